Preparing a floating icon for display repeats the same closing steps in four places: placing the icon under the close button, shifting that button, settling the touch threshold and showing the window. Two of those places are identical image loads, so any layout change has to be made several times and can easily drift. The cached bitmap is also looked up twice, so one released between the check and the use leaves an empty icon. Each step should exist once, and a bitmap released at that moment should be loaded instead. Everything else must behave as today.

The part of the class that turns a bean into a visible icon has four ways to get there: a gif, a bean with no bitmap reference, a bean whose reference still holds a bitmap, and a bean whose reference has been cleared. They differ only in where the picture comes from. Once the picture is in contentView, each one does exactly the same work, and each one spells that work out in full.

That shared work is a sequence of small steps. It builds square layout params of iconSize, adds the CENTER_HORIZONTAL and BELOW rules, adds contentView, sets the close button's left margin to iconSize, fills the static touch slop if it is still 0, and calls show with the point. I compare the four copies and find no difference in effect, only a wrapped constructor call in the two callbacks and a stray blank line before the final show.

The cost is in maintenance. If someone wants the icon to sit differently relative to the close button, they have to find all four copies, and missing one gives a layout that depends on whether the bitmap happens to be cached. That kind of mistake is hard to notice, because a developer who tests with a warm cache only ever exercises one of the image paths.

The image branch has a second layer of repetition. The null-reference case and the cleared-reference case make the same displayImage call with the same arguments and the same callback body. The existing comment even says that both take the ImageLoader path. The condition is split in three only because the reference has to be null-checked before get can be called on it, and not because there are three behaviours.

That split also hides a small weakness. The cached case calls bitmapSoftReference.get() once in the condition and again as the argument to setImageBitmap. A soft reference may be cleared by the garbage collector between those two calls. The check then passes, setImageBitmap receives null, and the window is shown with nothing in it. It is a narrow window and probably rare, but reading the reference once closes it at no cost.

So I want two things: one method that holds the closing steps, and one local variable that holds the cached bitmap or null. With the variable in place the branch asks a single question, whether there is a bitmap to show now. If so, it is set and the icon goes up. If not, the ImageLoader call runs, and one copy of that call is enough for both the missing and the cleared reference.

I name the method addContentAndShow and keep it private, since it only makes sense once contentView and iconSize are set. It takes just the point, because the view is already a field and all four copies read it from there. Passing the view as a parameter would suggest that some other view could be attached, which nothing here does.

One alternative is to keep the three-way condition and only extract the closing steps. That removes most of the lines but leaves two identical loader calls side by side, along with the double read. Another is to pull the loader call into its own method and call it from both branches. That works too, but it keeps two branches that mean the same thing, and once they are folded together there is a single caller left for such a method.

Folding the closing steps into show itself is also tempting, as every path ends there. I decide against it because show is public and takes only a point, so it can probably be called again on a view that already has its content. Adding contentView a second time would then throw, since a view cannot be given a second parent. Keeping the attachment in a separate private step leaves the meaning of show alone.

Order matters inside the shared method, so I keep it as it stands: the content view first, then the margin, then the slop, then show. The timing of the loader path matters as well. There the method must be called from onBitmapLoaded and not right after displayImage, so that the window still does not appear before the image has arrived. The gif and cached paths call it directly, as they do their steps directly now.

Some concrete cases. With bitmapSoftReference null, the present code takes the first branch and loads; the new code gets null for cachedBitmap and loads with the same arguments. With a reference holding a live bitmap, the present code sets it and shows at once, and so does the new code. With a reference already cleared, the present code falls to the last branch and loads, and the new code loads too. Only a reference cleared between the two reads differs: today the argument is null and an empty icon is shown, while afterwards the local variable keeps the bitmap strongly reachable and that same bitmap is shown. If clearing comes just before the single read, the loader takes over.

For layout values, suppose iconSize is 165 and the platform's scaled touch slop is 8. Today each path gives contentView 165 by 165 params, sets the button's left margin to 165 and raises the static slop from 0 to 16. The shared method produces the same three results. If the slop has already been set to 16, or to any other nonzero value through setTouchSlop, neither version touches it.

Two comments name handleBeanAt as the place where this work happens: the one on touchSlop, which says who fills it, and the one beside setId(1), which explains the BELOW rules. Both would send a reader to the wrong method afterwards, so they have to point at the shared step, and the second becomes singular because only one such rule remains. The comment above the image branch also needs new wording to explain the single read. Callers that construct the view with a context are not affected, as no public signature changes.

A test should pin down the paths rather than the helper. For a gif, a live cached bitmap, a null reference and a cleared one, it should check that contentView ends up as a child below the close button with equal width and height, and that the button's left margin matches. For the two loading cases it should also check that nothing is attached until the callback fires. A soft reference subclass whose get returns a bitmap the first time and null afterwards would pin the single read: the icon must hold that bitmap.

@@ -74,8 +74,8 @@
     };
 
     /**
-     * Static, so one slop value is shared by every FloatIconView; handleBeanAt fills it once, with
-     * twice the platform scaled touch slop, while it is still 0.
+     * Static, so one slop value is shared by every FloatIconView; addContentAndShow fills it once,
+     * with twice the platform scaled touch slop, while it is still 0.
      */
     private static int touchSlop;
 
@@ -199,7 +199,7 @@
         closeParams.addRule(ALIGN_PARENT_TOP);
 
         closeButton = new Button(getContext());
-        // Id 1 is what the BELOW rules in handleBeanAt use to place the icon under this button.
+        // Id 1 is what the BELOW rule in addContentAndShow uses to place the icon under this button.
         closeButton.setId(1);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -318,70 +318,45 @@
             //加载gif图
             contentView = new SSYAutomationSDKGifImageView(getContext());
             ((SSYAutomationSDKGifImageView) contentView).setGifResource(bean.icon);
-            LayoutParams params = new LayoutParams(iconSize, iconSize);
-            params.addRule(CENTER_HORIZONTAL);
-            params.addRule(BELOW, closeButton.getId());
-            addView(contentView, params);
-            ((LayoutParams) closeButton.getLayoutParams()).leftMargin = iconSize;
-            if (FloatIconView.getTouchSlop() == 0) {
-                FloatIconView.setTouchSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2);
-            }
-            show(point);
+            addContentAndShow(point);
         } else {
             contentView = new ImageView(getContext());
-            // A null reference and a reference whose bitmap has been cleared both take the
+            // The soft reference is read once, so the bitmap that is tested is the one that is
+            // shown. A null reference and a reference whose bitmap has been cleared both take the
             // ImageLoader path. There the view is added and shown only from onBitmapLoaded, so the
             // window does not appear until the image arrives.
-            if (bean.bitmapSoftReference == null) {
-                ImageLoader.getInstance(getContext()).displayImage(
-                        this.bean.icon, (ImageView) contentView, iconSize, iconSize,
-                        new ImageLoader.ImageLoadCallback() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, ImageView v) {
-                                LayoutParams params = new LayoutParams
-                                        (iconSize, iconSize);
-                                params.addRule(CENTER_HORIZONTAL);
-                                params.addRule(BELOW, closeButton.getId());
-                                addView(contentView, params);
-                                ((LayoutParams) closeButton.getLayoutParams()).leftMargin = iconSize;
-                                if (FloatIconView.getTouchSlop() == 0) {
-                                    FloatIconView.setTouchSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2);
-                                }
-                                show(point);
-                            }
-                        });
-            } else if (bean.bitmapSoftReference.get() != null) {
-                ((ImageView) contentView).setImageBitmap(bean.bitmapSoftReference.get());
-                LayoutParams params = new LayoutParams(iconSize, iconSize);
-                params.addRule(CENTER_HORIZONTAL);
-                params.addRule(BELOW, closeButton.getId());
-                addView(contentView, params);
-                ((LayoutParams) closeButton.getLayoutParams()).leftMargin = iconSize;
-                if (FloatIconView.getTouchSlop() == 0) {
-                    FloatIconView.setTouchSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2);
-                }
-                show(point);
+            Bitmap cachedBitmap = bean.bitmapSoftReference == null ? null : bean.bitmapSoftReference.get();
+            if (cachedBitmap != null) {
+                ((ImageView) contentView).setImageBitmap(cachedBitmap);
+                addContentAndShow(point);
             } else {
                 ImageLoader.getInstance(getContext()).displayImage(
                         this.bean.icon, (ImageView) contentView, iconSize, iconSize,
                         new ImageLoader.ImageLoadCallback() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, ImageView v) {
-                                LayoutParams params = new LayoutParams
-                                        (iconSize, iconSize);
-                                params.addRule(CENTER_HORIZONTAL);
-                                params.addRule(BELOW, closeButton.getId());
-                                addView(contentView, params);
-                                ((LayoutParams) closeButton.getLayoutParams()).leftMargin = iconSize;
-                                if (FloatIconView.getTouchSlop() == 0) {
-                                    FloatIconView.setTouchSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2);
-                                }
-
-                                show(point);
+                                addContentAndShow(point);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Last step of every handleBeanAt path: adds contentView as an iconSize square under the close
+     * button, moves that button right by iconSize, fills the shared touch slop while it is still 0,
+     * and shows the window at point. contentView and iconSize must be set before the call.
+     */
+    private void addContentAndShow(PointF point) {
+        LayoutParams params = new LayoutParams(iconSize, iconSize);
+        params.addRule(CENTER_HORIZONTAL);
+        params.addRule(BELOW, closeButton.getId());
+        addView(contentView, params);
+        ((LayoutParams) closeButton.getLayoutParams()).leftMargin = iconSize;
+        if (FloatIconView.getTouchSlop() == 0) {
+            FloatIconView.setTouchSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2);
+        }
+        show(point);
     }
 
     /**
